After a device boots, the VPN work waits a full heartbeat interval before it may run, even when a network is already connected. That delay suits a VPN state change, but after a boot it only leaves the device without its VPN for longer than necessary. The work scheduled on boot should be free to run as soon as a network is connected. State changes, and other code that schedules the work, should keep today's delay, and there should still be only one scheduled request at a time. The log line for a handled broadcast should also name the action that actually arrived.

Today the receiver puts two different events through one path. A single condition accepts either the state change action or Intent.ACTION_BOOT_COMPLETED, and both call enqueueWorker(context). That method always builds its request with an initial delay of GlobalData.heartbeatInterval seconds. The cause of the slow start is therefore simple: by the time the request is built, nothing records which event asked for it, so a boot inherits a delay chosen for something else.

For a state change the delay makes sense. Such broadcasts can come in a row, and because each new request replaces the last, the work probably runs once things have settled. A boot is a single event with nothing to settle, and the only condition worth waiting for is already expressed separately, through the NetworkType.CONNECTED constraint. So I want the delay to be decided by the event, while the constraint, input data, backoff and tag stay common to both.

Take a heartbeat interval of 60 as an example, with a network that connects 5 seconds after the boot broadcast. Under the present code the request becomes eligible at about 60 seconds, since both the delay and the constraint must be satisfied. With a delay of zero it becomes eligible at about 5 seconds. If the network only arrives after 90 seconds, both versions wait until then, because the constraint still holds the work back. A state change with the same interval is eligible no earlier than 60 seconds, before and after. The system may still choose its own moment once a request is eligible, so these are earliest times and not promises.

The smallest sound shape is to move the building and enqueuing into a private method that takes the delay in seconds, and to leave enqueueWorker(Context) as a thin public entry that passes the heartbeat interval. TorrirexVpnService calls enqueueWorker(this), so its signature and its timing must not move. I considered simply dropping the delay for everyone, but that would take the settling time away from state changes and change what the service gets. Copying the whole builder chain for boot would also work, yet the two copies could then drift apart on constraints or backoff.

Both paths keep the unique name and ExistingWorkPolicy.REPLACE. A separate name for the boot request would allow two requests to wait side by side, which the class comment rules out. KEEP would be wrong for boot as well: WorkManager persists its requests, so one left from before the restart could survive with its old delay and block the prompt one. With REPLACE the boot request wins over whatever was waiting. The reverse also holds: a state change that arrives before the boot work has started replaces it and brings back the full delay. I accept that, because such a broadcast suggests that the VPN side is already active, and it is the same rule that applies between any two requests now.

One thing still has to be checked in MainWorker: with no delay it may run earlier in the life of the process than it does today, so it should not depend on something that is only set up during that first interval. The input data it receives is the same for both events, so it needs no new case. The comments need care too, since REPLACE no longer always restarts the same delay. The log text inside the shared branch is wrong for a boot already, as it prints the state change action whichever event came in; printing the received action fixes that and leaves the state change text as it is.

A test should pin down the delay for each event. With a heartbeat interval of 60, a boot broadcast should leave one request under the unique name with an initial delay of zero, and a state change or a direct call to enqueueWorker should leave one with 60 seconds. Sending a boot broadcast after a state change should leave only the undelayed request active, and an unrelated action or a null one should enqueue nothing.

@@ -2,6 +2,10 @@
  * Schedules the VPN work from broadcasts: on a VPN state change or on boot, it enqueues a one-time
  * MainWorker request. The request is unique by name, so repeated broadcasts replace the waiting
  * request instead of stacking copies.
+ *
+ * The two events differ in their delay. After a state change the request waits one heartbeat
+ * interval, so that a run of changes can settle. After boot it has no delay and waits only for a
+ * connected network.
  */
 package cn.com.torrirex.fisecvpn.worker;
 
@@ -29,7 +33,15 @@
     }
 
 
+    // Enqueues the work with the usual delay of one heartbeat interval.
     public static void enqueueWorker(Context context){
+        enqueueWithDelay(GlobalData.heartbeatInterval);
+    }
+
+    // Enqueues the work so that it may start once delaySeconds have passed and a network is
+    // connected. Every request goes through here, so all of them share the same unique name,
+    // constraints, input data and backoff, and differ only in the delay.
+    private static void enqueueWithDelay(long delaySeconds){
         // The work runs only while a network is connected.
         Constraints constraints = new Constraints.Builder().
                 setRequiredNetworkType(NetworkType.CONNECTED).
@@ -39,12 +51,13 @@
         OneTimeWorkRequest request =new OneTimeWorkRequest.Builder(MainWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .setInitialDelay(GlobalData.heartbeatInterval, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L,TimeUnit.MILLISECONDS)
                 .addTag("torrirexOnetimeWorker")
                 .build();
         // REPLACE cancels any pending or running work under this name and enqueues this request in
-        // its place, which restarts the initial delay.
+        // its place. Only the delay of the new request counts then, whatever the old one had left:
+        // a boot request cuts a longer wait short, and a state change starts a full wait again.
         WorkManager.getInstance().enqueueUniqueWork("TorrirexOnetimeworker", ExistingWorkPolicy.REPLACE,request);
     }
     @Override
@@ -53,9 +66,14 @@
         Log.i(TAG, "onReceive: "+intent.getAction());
         String action = intent.getAction();
         // Only these two actions enqueue work; any other action is just logged.
-        if("cn.torrirex.vpnstate.STATE_CHANGE".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)){
-            Log.i(TAG, "onReceive: "+"cn.torrirex.vpnstate.STATE_CHANGE"+" "+context.getPackageName());
+        if("cn.torrirex.vpnstate.STATE_CHANGE".equals(action)){
+            Log.i(TAG, "onReceive: "+action+" "+context.getPackageName());
             enqueueWorker(context);
+        }else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
+            // A boot is a single event with nothing to settle, so the work need not wait for a
+            // heartbeat interval; the network constraint still holds it back until it can connect.
+            Log.i(TAG, "onReceive: "+action+" "+context.getPackageName());
+            enqueueWithDelay(0L);
         }else if("cn.torrirex.notifswitchaction".equals(action)){
         }
     }
